The loading spinner on the product detail screen never goes away. It starts spinning when the screen opens and nothing ever stops it or hides it, so it stays on top of the product page after the page has loaded. When there is no network, the user sees the "network error" toast, but the spinner keeps turning over an empty page as if something were still loading. The spinner should disappear once the detail page has finished loading. When no page can be requested at all, it should not be left running.

Today `init` calls `initWeb()` first and `startLoadingAnimation()` right after it. `startLoadingAnimation` loads `R.anim.anim_loading` into `mAnim`, gives it a linear interpolator and starts it on `ivLoading`. The field comment on `mAnim` already admits that nothing stops it or hides `ivLoading`. The `WebViewClient` set in `initWeb` only overrides `shouldOverrideUrlLoading` (plus a helper that converts a stream to text), so the activity never learns that the page has loaded. The spinner's only way to end is the activity being destroyed.

The no-network case is worse. `initWeb` takes the `else` branch, shows the toast and returns. Then `init` starts the spinner anyway. So on a screen where nothing will ever load, the spinner is started after the code already knows there is nothing to wait for.

The natural hook is `onPageFinished` on the `WebViewClient` that `initWeb` already creates. I add that override and have it stop the spinner. I also add a small private `stopLoadingAnimation` next to `startLoadingAnimation`. It clears the animation from `ivLoading`, cancels `mAnim` and sets `ivLoading` to `View.GONE`, so the page is no longer covered. Keeping start and stop side by side makes the pair easy to read. It also lets the no-network branch reuse the same call instead of repeating three view operations.

For the no-network branch I could remember the network state and skip `startLoadingAnimation` in `init`. That would spread the decision across two methods. It is simpler to start the spinner before `initWeb` and let `initWeb` stop it in its `else` branch, right after the toast. The page is only requested from inside `initWeb`, so starting the spinner first changes nothing visible in the normal case. It just means the spinner is already running when the request goes out, which is the honest order anyway. `startLoadingAnimation` uses only `ivLoading`, which is already bound when `init` runs today, since the original code touches it inside `init` too. The existing comment about `initWeb` following the assignment of `id` stays true, because `id` is still read from the bundle before either call. I add a short comment explaining the new order and rewrite the `mAnim` field comment, because "no shown code stops it" becomes false.

Edge cases: `onPageFinished` can fire more than once, for example for redirects or for later loads in the same `WebView`. Stopping an animation that is already cleared and setting `GONE` on a view that is already gone does nothing, so repeated calls are harmless. `javascript:` calls made through `loadUrl` from the buttons should not normally trigger `onPageFinished`. Even if they did, the spinner would just stay hidden. When the page fails to load, the `WebView` still normally reports `onPageFinished` after the error page, so the spinner is also removed in that case rather than spinning forever. I am not adding a separate error callback, because the spinner should go away in both cases and one hook covers both. I keep the call to `super.onPageFinished` so default behaviour is preserved.

Nothing here touches the marker parsing, the cart list in preferences, the cookie copying or the URL built into `path`. `shouldOverrideUrlLoading` keeps returning exactly what it returns today. The only visible difference is the spinner's lifetime.

Two examples. With network and id 42, the page at `DETAIL_PAGE + "42/android/" + versionName` loads. Today the spinner keeps rotating over the rendered product page for as long as the screen is open. With the change, the spinner runs from `init` until `onPageFinished` for that URL, then `ivLoading` is gone. Without network, today the toast "网络异常，请检查网络连接" appears and the spinner rotates indefinitely. With the change, the spinner starts, `initWeb` shows the same toast and immediately stops and hides it, so the user only sees the toast and the empty page.

A test should check that `ivLoading` is visible and animating before the page finishes. After `onPageFinished` is delivered, it should be `GONE` with no animation. With connectivity reported as unavailable, `ivLoading` should already be `GONE` when `init` returns and the toast should still be shown. A second `onPageFinished` should leave it hidden without errors.

@@ -117,7 +117,9 @@
     Toolbar topBar;
 
     /**
-     * Loaded and started in startLoadingAnimation; no shown code stops it or hides ivLoading.
+     * Loaded and started in startLoadingAnimation before the page is requested;
+     * stopLoadingAnimation cancels it and hides ivLoading once the page finishes loading, or at
+     * once when no page can be requested.
      */
     private Animation mAnim;
     /**
@@ -183,10 +185,12 @@
         mutualService = RetrofitUtil.get().create(MutualService.class);
         cartService = new CartService();
         userService = new UserService();
+        // The spinner starts before initWeb, so that initWeb can stop it again straight away when
+        // there is no network; otherwise the WebView client stops it when the page has finished.
+        startLoadingAnimation();
         // initWeb must follow the assignment of id, because the page path and the shared goods URL
         // are built from it; the badge and favourite refresh only need the services created above.
         initWeb();
-        startLoadingAnimation();
         // Runs before any item is added, so the badge first shows either the server amount or the
         // sum of the locally stored cart.
         getCartCount();
@@ -199,6 +203,14 @@
         // in and out.
         mAnim.setInterpolator(new LinearInterpolator());
         ivLoading.startAnimation(mAnim);
+    }
+
+    private void stopLoadingAnimation() {
+        // Safe to call more than once: clearing a cleared animation and hiding a hidden view do
+        // nothing.
+        ivLoading.clearAnimation();
+        mAnim.cancel();
+        ivLoading.setVisibility(View.GONE);
     }
 
     @Override
@@ -355,6 +367,13 @@
 
                     }
                     return string.toString();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Also reached after a failed load, so the spinner never outlives the request.
+                    stopLoadingAnimation();
                 }
 
                 @Override
@@ -617,6 +636,8 @@
 
         } else {
             Toast.makeText(mContext, "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
+            // Nothing will be loaded, so the spinner started in init is stopped right away.
+            stopLoadingAnimation();
         }
     }
 
